Marker events such as the note refresh, data-changed, sync-done and EmptyModelF signals are delivered only to subscribers that are registered at the moment of posting. A screen that registers a moment later never learns that the event happened. Some of these are posted from application start-up or background sync, where that is likely. I want callers to be able to ask for these marker events to be kept on the bus, so late subscribers that opt in still receive them. They also need a way to check for and drop a kept event. Existing calls must behave exactly as today.

Every post method in this class ends in the private post helper, which calls EventBus.getDefault().post(event). A plain post is delivered only to the subscribers registered at that instant. If none is registered for the event's class, EventBus drops the event. For events with a payload the next post usually refreshes the state anyway. The argument-less markers are different: EmptyModelD from postNoteRefresh, EmptyModelE from postDataChanged, EmptyModelG from postSyncDone and EmptyModelF from postEmptyF. The class header says their class alone is the message, so a missed marker is a missed fact.

The program calls EventPoster.postEmptyF() from NoteApplication, EventPoster.postDataChanged() from NoteSyncer and EventPoster.postNoteRefresh() from UpdateManager. An application class, a syncer and an update manager are probably active at times when the screens that care have not yet called register. So the signals they send can fall into a gap. Nothing in this class lets a caller close that gap.

EventBus already solves this with sticky events. postSticky stores the last event of each class on the bus and also delivers it to current subscribers like a normal post. A subscriber method annotated @Subscribe(sticky = true) receives the stored event inside EventBus.register. getStickyEvent and removeStickyEvent read and drop the stored event by class. The library is already in use here, so no new dependency or import is needed. EventBus itself comes from the existing org.greenrobot.eventbus.EventBus import.

I add a second private helper, post(Object event, boolean sticky). When sticky is true it calls postSticky on the default bus. Otherwise it falls through to the existing post(event). Routing the false case through the old helper keeps one code path for ordinary posts. It also means the comment on post, which says every event goes to the default bus instance, stays true for both paths.

For each of the four markers, the existing no-argument method now delegates to a new overload with sticky set to false. postSyncDone() becomes postSyncDone(false), which builds an EmptyModelG and calls post(emptyModelG, false), which calls post(emptyModelG). The bus sees exactly the same call as today, so every existing caller compiles and behaves as before. That includes the NoteApplication, NoteSyncer and UpdateManager calls, which keep using the no-argument forms.

I considered a sticky flag on every post method. Payload events like NoteListHolder or ImageTask carry per-call data. Replaying the last one to a fresh subscriber could apply a stale note change or image task a second time, which is worse than missing it. The markers have no data, so replaying one means only "this happened at least once since it was last cleared." That is the meaning a late subscriber wants, so I limit the option to them.

I also considered a separate always-sticky method per marker, like postSyncDoneSticky. A boolean overload keeps one name per event and shows the choice at the call site. It also lets a caller pass a computed flag. The rest of the class already pairs overloads on one name, such as postNoteSelection and postNoteItems.

Sticky events stay on the bus until removed. If nothing clears them, every later registration with a sticky subscriber would see the marker again. For example, a second opening of the same screen would react to a sync that finished long ago. So the class needs a way to drop a kept marker, and I add removeSticky(Class<T>). It wraps removeStickyEvent and returns the removed event, or null if none was kept. A subscriber can call it after handling the marker. I also add hasSticky(Class<?>), which compares getStickyEvent against null. It lets a caller ask whether a marker is pending without consuming it. getStickyEvent is declared with a type parameter on the class argument. Passing a Class<?> just captures the wildcard, and a null comparison needs nothing more.

The register comment needs one more sentence. The replay of sticky events happens inside EventBus.register. That comment's isRegistered check turns a repeated register call into a no-op, so a screen that calls register twice does not get the kept marker twice. That is worth stating because it is the only place the replay is triggered. unregister needs no change: unregistering does not touch stored sticky events. The class header also gets a sentence saying that some markers can be kept on the bus until removed. Without it, the summary would describe only the plain post path.

Consider a concrete sequence. Suppose a caller calls postSyncDone() while no subscriber is registered, and then a fragment with @Subscribe(sticky = true) for EmptyModelG registers. Under the present lines the EmptyModelG is dropped at post time, and the fragment receives nothing on register. Under the new lines, postSyncDone() behaves the same way, since it is still a plain post. But postSyncDone(true) stores the EmptyModelG, and the fragment's register call delivers it. hasSticky(EmptyModelG.class) is then true. After removeSticky(EmptyModelG.class) returns that instance, hasSticky is false, and a second removeSticky returns null.

A second sequence covers replacement. postDataChanged(true) called twice stores only the second EmptyModelE, because EventBus keeps one sticky event per class. A subscriber registering afterwards receives one marker, not two. This is the right outcome for a marker. Also, postSticky delivers to subscribers that are already registered, so a live subscriber sees each of the two calls exactly as it would with plain posts.

A subscriber whose @Subscribe is not marked sticky gets only live deliveries, even when the marker was posted sticky. The option therefore takes effect only when both the poster and the receiver opt in, and existing subscriber methods keep their present behaviour. Mixing is also harmless: a plain postNoteRefresh() after a sticky one leaves the earlier stored EmptyModelD in place. Only postSticky or removeSticky change what is kept. I mention this in the doc on the sticky overloads by pointing to removeSticky as the way to drop the marker.

A test should cover several points. The no-argument forms still do a plain post, so getStickyEvent stays null afterwards. The sticky overloads leave the event retrievable through hasSticky and removeSticky. A subscriber registered through register after a sticky post receives it once, and a second register call does not deliver it again. removeSticky returns null when nothing is kept. Each test should clear stored events on the default bus in teardown, because the default instance is shared across tests.

@@ -3,7 +3,9 @@
  * registration first. Each post method wraps its arguments in one event object and sends it
  * through the private post helper. EventBus picks subscribers by the event's class, so the wrapper
  * type chosen here decides which listeners a call reaches. Several methods post argument-less
- * marker objects whose class alone is the message.
+ * marker objects whose class alone is the message. Some of those markers can also be posted
+ * sticky, so the bus keeps the last one for subscribers that register afterwards, until it is
+ * removed again.
  */
 package com.baidu.inote.event;
 
@@ -55,7 +57,8 @@
 
     /**
      * EventBus throws if the same subscriber is registered twice, so the isRegistered check turns
-     * a repeated call into a no-op.
+     * a repeated call into a no-op. Registering is also when EventBus replays kept sticky events
+     * to methods marked sticky; a repeated call being a no-op means nothing is replayed twice.
      */
     public static void register(Object subscriber) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
@@ -82,6 +85,35 @@
     }
 
     /**
+     * With sticky set, EventBus keeps the last event of each class and hands it to subscriber
+     * methods declared with sticky = true when they register later; current subscribers receive
+     * it right away as with a plain post. Without sticky this is the same as post(event).
+     */
+    private static void post(Object event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            post(event);
+        }
+    }
+
+    /**
+     * Drops the sticky event kept for eventType, so later registrations no longer receive it.
+     * Returns the removed event, or null if none was kept.
+     */
+    public static <T> T removeSticky(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * Tells whether a sticky event of eventType is currently kept on the default bus, without
+     * removing it.
+     */
+    public static boolean hasSticky(Class<?> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType) != null;
+    }
+
+    /**
      * The single-note and list variants both build a NoteListHolder, so one subscriber method of
      * that type receives both; eventType is passed through untouched.
      */
@@ -99,16 +131,32 @@
      * Marker event: EmptyModelD carries no data, and subscribers react to its class alone.
      */
     public static void postNoteRefresh() {
+        postNoteRefresh(false);
+    }
+
+    /**
+     * With sticky set, the EmptyModelD marker is also kept on the bus for subscribers that
+     * register later, until removeSticky(EmptyModelD.class) drops it.
+     */
+    public static void postNoteRefresh(boolean sticky) {
         EmptyModelD emptyModelD = new EmptyModelD();
-        post(emptyModelD);
+        post(emptyModelD, sticky);
     }
 
     /**
      * Marker event of class EmptyModelE, with no payload.
      */
     public static void postDataChanged() {
+        postDataChanged(false);
+    }
+
+    /**
+     * With sticky set, the EmptyModelE marker is also kept on the bus for subscribers that
+     * register later, until removeSticky(EmptyModelE.class) drops it.
+     */
+    public static void postDataChanged(boolean sticky) {
         EmptyModelE emptyModelE = new EmptyModelE();
-        post(emptyModelE);
+        post(emptyModelE, sticky);
     }
 
     /**
@@ -210,8 +258,16 @@
      * class.
      */
     public static void postSyncDone() {
+        postSyncDone(false);
+    }
+
+    /**
+     * With sticky set, the EmptyModelG marker is also kept on the bus for subscribers that
+     * register later, until removeSticky(EmptyModelG.class) drops it.
+     */
+    public static void postSyncDone(boolean sticky) {
         EmptyModelG emptyModelG = new EmptyModelG();
-        post(emptyModelG);
+        post(emptyModelG, sticky);
     }
 
     public static void postLongId(long id) {
@@ -310,7 +366,15 @@
      * pattern.
      */
     public static void postEmptyF() {
+        postEmptyF(false);
+    }
+
+    /**
+     * With sticky set, the EmptyModelF marker is also kept on the bus for subscribers that
+     * register later, until removeSticky(EmptyModelF.class) drops it.
+     */
+    public static void postEmptyF(boolean sticky) {
         EmptyModelF emptyModelF = new EmptyModelF();
-        post(emptyModelF);
+        post(emptyModelF, sticky);
     }
 }
